The loading screen's hint rotation can crash or quietly do nothing. The saved hint index only ever grows. Once it reaches the largest int value, the next increment wraps to a negative number. A negative index, whether from that wrap or from bad saved preferences, makes the hint lookup pick a negative position and throw. The screen then fails to load.

Separately, when start() keeps the old hint because there is no config, no stored index or no hints, nothing says why.

Bad indexes should recover to the first hint instead of crashing, and every skipped case should explain itself in the debug log.

Today incrementHintIndex reads the stored Integer. It sets the index to 0 when the value is null and to the current value plus one otherwise, then saves it. Nothing bounds the value. start() then reads the stored index back, takes intValue(), and indexes the user hints with hintIndex % size. Java's remainder keeps the sign of the dividend, so any negative stored index that is not a multiple of size produces a negative position, and the list's get throws. That exception escapes start() and probably takes down the loading view, which calls start() straight away and then reads the header and body.

A negative value can reach that lookup in two ways. The first is plain wraparound. If the stored index is 2147483647, adding one gives -2147483648, and with 5 hints the remainder is -3, so get(-3) throws. The second is a saved preference that already holds a negative number. A stored -4 becomes -3 after the increment and fails the same way. Neither case needs anything exotic, only a long-lived install or a damaged preference value.

My fix starts at the source. In incrementHintIndex I keep the null case as it is. When the current value is negative, or already equals Integer.MAX_VALUE, I reset it to 0 instead of adding one, and I log why through SKDebug. Every other value still grows by one. The first start() still selects hint 0, and normal rotation is unchanged. The doc comment on the method gains a sentence describing the reset.

I also considered simply letting the index wrap and fixing only the lookup. But then the saved preference would keep holding a meaningless negative number until enough starts had counted it back up to 0. Resetting keeps the stored value sane.

I still guard the lookup itself. Prefs could in principle fail to persist, or another writer could store a negative value between the save and the read. So after computing hintIndex % hintCount I add hintCount whenever the remainder is negative. A stored -3 with 5 hints then gives -3 + 5 = 2, the third hint. I avoid Math.floorMod on purpose. Its int overload arrived in a later Android API level, and the two-line adjustment does the same job with no platform concern. The existing worked example still holds: 7 with 5 hints is 2.

The second half is about the silent cases. Right now start() is a pair of nested ifs. No config, a null stored index and an empty hint list all fall through without a trace. I flatten the method into early returns, one per reason, and each goes through a small private helper. The helper logs "HomeScreenLoadingViewModel.start: " plus the reason, followed by the header being kept. That way the log says both why the hint did not change and what the user still sees.

Splitting the combined storedIndex/isEmpty condition into two checks means a missing index and an empty hint list give different messages. The empty check still comes before the remainder, so the division-by-zero protection its comment describes stays, and I keep that comment.

I add one more check on the selected element. The hint list is read through a cast, which suggests the list type is loose. If the config is probably filled by a reflective JSON parser, an element could be null. Today hint.getHeader() would then throw a NullPointerException. Instead I log which position out of how many was empty and keep the previous hint. The header and body assignments themselves stay exactly as they are.

Callers see no change in the normal path. start() and the getters keep their signatures, animationComplete is untouched, and the initial empty strings remain. The only differences a caller would notice are that the bad-index cases now show the first hint instead of throwing, that a null hint element keeps the old text instead of throwing, and that new debug lines appear. The class header comment gets a sentence on the reset and the reporting so it stays accurate.

A test should pin down several things. A stored Integer.MAX_VALUE is saved back as 0 and selects hint 0. A stored -4 is saved as 0 and selects hint 0. A stored 6 becomes 7 and selects position 2 of 5. With no config, a null index after saving, or an empty hint list, the header and body keep their previous values without an exception.

@@ -2,7 +2,9 @@
  * Picks a hint for a loading screen and tracks whether the skit shows. start() advances a hint
  * index saved through PreferencesRepository, then uses it to select one configured hint and stores
  * its header and body in fields. animationComplete() sets showSkit to false. The hint getters
- * return empty strings until start() finds a config that has hints.
+ * return empty strings until start() finds a config that has hints. A stored index that is negative
+ * or has reached Integer.MAX_VALUE is reset to 0 rather than wrapping, and whenever start() keeps
+ * the previous hint it reports the reason through SKDebug.
  */
 package com.briberel.briberel.viewmodels;
 
@@ -56,14 +58,22 @@
 
    /**
     * A null index becomes 0; otherwise the index grows by one. Either way it is saved, so the
-    * first start() selects hint 0 and each later start() moves to the next hint.
+    * first start() selects hint 0 and each later start() moves to the next hint. A negative stored
+    * index, or one that has reached Integer.MAX_VALUE, is reset to 0 instead of being incremented,
+    * so the saved value never wraps around to a negative number.
     */
    private final void incrementHintIndex() {
       PreferenceModel preferenceModel = this.preferencesRepository.preferences();
-      if (preferenceModel.getHintIndex() == null) {
+      Integer currentIndex = preferenceModel.getHintIndex();
+      if (currentIndex == null) {
+         preferenceModel.setHintIndex(0);
+      } else if (currentIndex < 0) {
+         SKDebug.Companion.getCurrent().info("HomeScreenLoadingViewModel.incrementHintIndex: stored hint index " + currentIndex + " is negative, resetting to 0");
+         preferenceModel.setHintIndex(0);
+      } else if (currentIndex == Integer.MAX_VALUE) {
+         SKDebug.Companion.getCurrent().info("HomeScreenLoadingViewModel.incrementHintIndex: stored hint index reached " + currentIndex + ", resetting to 0");
          preferenceModel.setHintIndex(0);
       } else {
-         Integer currentIndex = preferenceModel.getHintIndex();
          preferenceModel.setHintIndex(currentIndex + 1);
       }
 
@@ -74,19 +84,42 @@
       SKDebug.Companion.getCurrent().info("HomeScreenLoadingViewModel Start ****");
       this.incrementHintIndex();
       AppConfigModel appConfigModel = this.configRepository.getAppConfig();
-      if (appConfigModel != null) {
-         Number storedIndex = this.preferencesRepository.preferences().getHintIndex();
-         // The isEmpty check keeps the modulo below from dividing by zero. With no config or no
-         // hints, the previous header and body stay.
-         if (storedIndex != null && !appConfigModel.getUserHints().isEmpty()) {
-            // Example: a stored index of 7 with 5 hints gives 7 % 5 = 2, which is the third hint.
-            int hintIndex = storedIndex.intValue();
-            // Cycle through the configured hints using the stored index
-            UserHintModel hint = (UserHintModel)appConfigModel.getUserHints().get(hintIndex % appConfigModel.getUserHints().size());
-            this.hintHeader = hint.getHeader();
-            this.hintBody = hint.getBody();
-         }
+      if (appConfigModel == null) {
+         this.reportHintSkipped("no app config is available");
+         return;
       }
+
+      Number storedIndex = this.preferencesRepository.preferences().getHintIndex();
+      if (storedIndex == null) {
+         this.reportHintSkipped("no hint index is stored in the preferences");
+         return;
+      }
+
+      // The isEmpty check keeps the modulo below from dividing by zero. With no config or no
+      // hints, the previous header and body stay.
+      if (appConfigModel.getUserHints().isEmpty()) {
+         this.reportHintSkipped("the app config has no user hints");
+         return;
+      }
+
+      // Example: a stored index of 7 with 5 hints gives 7 % 5 = 2, which is the third hint.
+      // A negative index gives a negative remainder, so it is shifted back into range.
+      int hintCount = appConfigModel.getUserHints().size();
+      int hintIndex = storedIndex.intValue();
+      int position = hintIndex % hintCount;
+      if (position < 0) {
+         position += hintCount;
+      }
+
+      // Cycle through the configured hints using the stored index
+      UserHintModel hint = (UserHintModel)appConfigModel.getUserHints().get(position);
+      if (hint == null) {
+         this.reportHintSkipped("hint at position " + position + " of " + hintCount + " in the app config is empty");
+         return;
+      }
+
+      this.hintHeader = hint.getHeader();
+      this.hintBody = hint.getBody();
 
    }
 
@@ -94,6 +127,13 @@
       SKDebug.Companion.getCurrent().info("HomeScreenLoadingViewModel.animationComplete ****");
       // LiveData.setValue must run on the main thread; observers then see false.
       this.showSkit.setValue(false);
+   }
+
+   /**
+    * Explains why start() left the hint unchanged, naming the header that stays on screen.
+    */
+   private final void reportHintSkipped(String reason) {
+      SKDebug.Companion.getCurrent().info("HomeScreenLoadingViewModel.start: " + reason + ", keeping previous hint \"" + this.hintHeader + "\"");
    }
 
    public HomeScreenLoadingViewModel(ConfigRepository configRepository, final PreferencesRepository preferencesRepository) {
